Still capture on the old camera API can go on without end or outlive the camera. While focus keeps failing it retries forever, so a hard subject never yields a picture. Closing the camera between retries leads to a false fatal error, a capture that cannot be started is only logged, and the torch comes back on after a still even if it was switched off meanwhile. Each still should end: a picture after a limited number of focus tries, sharp or not, or a fatal error if it cannot start. Requests made before the picture arrives share that picture, closing abandons it quietly, and the torch keeps its last requested state.

The way a still is taken today is a chain of callbacks that nobody owns. handleTakePicture builds a shutter callback, a picture callback and a focus callback, sets FOCUS_MODE_AUTO and calls autoFocus. Everything after that lives in local objects, so no other part of the class can know whether a still is running, how far it has got, or how to stop it.

The plainest consequence is the retry. When onAutoFocus reports failure, it posts a Runnable that calls handleTakePicture again 300 ms later, and that call builds new callbacks with a fresh done_autofocus flag. Nothing counts the attempts. A blank or very close subject that the lens cannot settle on keeps the loop alive for as long as the camera stays open, and the caller waits for a frame that never comes.

The second consequence appears on close. closeCamera clears the error and preview callbacks, stops the preview, releases the camera and sets mCamera to null, but a posted retry is still in the main handler. When it runs, handleTakePicture finds no camera and calls fatalError. An ordinary close then looks like a hardware failure. A JPEG callback delivered after close has a similar end: the frame is sent, then the preview restart hits a null mCamera and raises the same fatal error.

The third is overlap. A second request during focusing starts another chain beside the first, each with its own done_autofocus, so both can reach takePicture. If the second call throws, the exception is only logged. The same silent ending applies to a lone still whose takePicture fails: the log has a line, the focus mode stays at auto, and the caller hears nothing.

The fourth is the torch. onPictureTaken always puts FLASH_MODE_TORCH back before it restarts the preview. If stopPreviewFrames has set FLASH_MODE_OFF while the still was running, the picture callback lights the torch again against the last instruction.

All of these come from the missing owner, so I want one object per still, held in a field that is null when nothing is running. A few loose fields, such as a counter and a busy flag, would fix the retry alone, but a late callback from an abandoned still would then be indistinguishable from one of the current still. Comparing mStillCapture with this answers that question directly, and it also lets closeCamera remove the pending Runnable by passing that same object to removeCallbacks.

For the limit I choose five passes and keep the 300 ms pause. With a subject that never focuses, the present lines run passes one, two, three and onwards without stopping. Under the new lines five passes fail, with four pauses adding 1200 ms to the time the passes themselves take, and then takePicture runs with the lens where it is. With a subject that focuses on the second pass, both versions pause once and capture, and sendFullFrame gets the same data and the same -1.0f.

Capturing after the last failure is a judgement. Raising fatalError would be harsh for a poor subject, and ending silently would leave the caller waiting. An imperfect frame at least gives the receiver something to accept or reject. The -1.0f distance already means that no focus distance is known, so it does not tell the receiver that focus failed; whether the later processing copes well with a soft image still has to be checked.

Holding one still at a time creates a new risk: if the driver never answers autoFocus, every later request would be absorbed by a still that is stuck. Each pass therefore also posts the object itself with a four second delay. The same run method serves a retry and a timeout, because both mean that the next pass is due, or the capture if the passes are used up. Five unanswered passes take about twenty seconds. A JPEG callback that never arrives is not covered; in that case requests stay absorbed until the camera is closed.

A request made before the JPEG arrives needs no work of its own, because the coming picture answers it. A request made from inside sendFullFrame is different, since that picture has already been handed over. Today such a nested call would start focusing while the preview is still stopped. I remember it and start it once the preview is back. A close from inside sendFullFrame is handled by checking again that this still is current before touching the camera.

Failures to start get one ending. Setting FOCUS_MODE_AUTO currently happens outside the try, so a rejected setParameters escapes from handleTakePicture, while an autoFocus exception is logged and goes to fatalError. I put both in the same try, and takePicture failures take the same route. In each case the still is cleared before fatalError is called, so a caller that reacts by closing or asking again does not meet a dead still. The log messages keep their wording.

For the torch, a field remembers the last mode asked for. Opening and startPreviewFrames set it to torch, stopPreviewFrames sets it to off, and the return to preview applies it. This also means that a stop made just before a still keeps the light off afterwards, where today the picture callback switches it on. That matches what the caller asked for, but any flow that relies on the picture to relight the torch would have to call startPreviewFrames, and that should be checked.

The object reads and writes its state without locks. takePicture goes through mainHandler, the retries are posted there, and the camera is probably opened there too, so its callbacks should arrive on the same looper. The public methods and the constructor keep their signatures, so SupportDefinition, which constructs the class from a context, and the CameraHardware test, which checks the driver with instanceof, need no change. The empty shutter callback is still passed, because passing null instead could alter how a device behaves at capture.

A test with a scripted camera should pin down the endings. Five failed passes must give exactly one takePicture, and a success on the second pass must give one after a single retry. Two requests during focusing must give one frame, while a request from within delivery must give a second. Closing during the pause must produce neither a frame nor fatalError, a throwing takePicture must produce fatalError once, and stopPreviewFrames during a still must leave the flash mode off after the preview restarts.

@@ -6,7 +6,7 @@
  * one reusable frame buffer. Most camera work runs as Runnables passed to
  * AndroidHelper.runWithHandlerAndWait with a main-looper handler. Frames go to
  * FourFCameraIntegrationWrapper.processPreviewFrame, stills go to sendFullFrame, and serious
- * failures go to fatalError.
+ * failures go to fatalError. Stills are taken one at a time, each tracked by a StillCapture.
  */
 package com.drateria.sdk.fourf.camera;
 
@@ -26,6 +26,18 @@
 
 public class FourFCamera1 implements IFourFCamera, Camera.PreviewCallback {
 	private static final String LOGTAG = "FourFCamera1";
+	/**
+	 * Focus passes tried for one still before it is captured with the focus as it stands.
+	 */
+	private static final int MAX_FOCUS_ATTEMPTS = 5;
+	/**
+	 * Pause between a failed focus pass and the next one.
+	 */
+	private static final long FOCUS_RETRY_DELAY_MS = 300;
+	/**
+	 * A focus pass that the camera has not answered after this time counts as failed.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 4000;
 
 	private Context mContext;
 	private Handler mainHandler;
@@ -49,6 +61,16 @@
 	 * returned by getRotation.
 	 */
 	private int mRotation;
+	/**
+	 * Flash mode last asked for by openCamera, startPreviewFrames or stopPreviewFrames; applied
+	 * again when the preview returns after a still.
+	 */
+	private String mFlashMode;
+	/**
+	 * The still being focused, captured or delivered, null when there is none. Used on the main
+	 * looper only.
+	 */
+	private StillCapture mStillCapture;
 
 	public FourFCamera1(Context context) throws FourFCameraException {
 		this.mContext = context;
@@ -96,7 +118,8 @@
 					mCamera.setDisplayOrientation(mRotation);
 
 					Camera.Parameters params = mCamera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					mFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
+					params.setFlashMode(mFlashMode);
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
 					// JPEG rotation is the sensor orientation plus 270, mod 360; e.g. 90 gives 0
@@ -156,7 +179,8 @@
 						Camera.Parameters params = mCamera.getParameters();
 						// Only the torch is switched here; frame delivery begins when the preview
 						// view's surface is created.
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						mFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
+						params.setFlashMode(mFlashMode);
 						mCamera.setParameters(params);
 					}
 				} catch (RuntimeException e) {
@@ -180,7 +204,9 @@
 						Camera.Parameters params = mCamera.getParameters();
 						// Turning the torch off is all this does; the preview itself is left
 						// running.
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+						// A still in progress keeps the torch off when it returns to the preview.
+						mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+						params.setFlashMode(mFlashMode);
 						mCamera.setParameters(params);
 					}
 				} catch (RuntimeException e) {
@@ -201,6 +227,13 @@
 			public void run() {
 				try {
 					if (mCamera != null) {
+						if (mStillCapture != null) {
+							// Abandon an unfinished still: its pending focus pass is removed, and
+							// it ignores callbacks once it is no longer the current one.
+							mainHandler.removeCallbacks(mStillCapture);
+							mStillCapture = null;
+						}
+
 						// cancel all callbacks:
 						mCamera.setErrorCallback(null);
 						// Callbacks are cleared before stopPreview and release, so no frame or
@@ -437,8 +470,8 @@
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Only starts the autofocus-then-capture chain; the picture arrives later in a
-				// callback.
+				// Only starts the autofocus-then-capture chain, or joins the one already running;
+				// the picture arrives later in a callback.
 				handleTakePicture();
 			}
 		};
@@ -508,103 +541,20 @@
 	
 	
 	/**
-	 * Sets auto focus mode, runs a focus pass, captures a JPEG on success and restores the preview
-	 * afterwards; with no open camera it raises fatalError.
+	 * Starts a StillCapture, which focuses, captures a JPEG and restores the preview. While one is
+	 * running, further requests share its picture; with no open camera it raises fatalError.
 	 */
 	private void handleTakePicture() {
 
 		if (mCamera != null) {
 
-			Camera.ShutterCallback on_shutter = new Camera.ShutterCallback() {
-				@Override
-				public void onShutter() {
-					// nothing to do on shutter
-				}
-			};
-
-			Camera.PictureCallback on_camera_data = new Camera.PictureCallback() {
-				@Override
-				public void onPictureTaken(byte[] data, Camera camera) {
-
-					try {
-						// Passes -1.0f because no focus distance is known on this path; a failure
-						// here is only logged, so the preview still restarts.
-						FourFCameraIntegrationWrapper.sendFullFrame(data, -1.0f);
-					} catch (Exception e) {
-						Log.e(LOGTAG, "Exception on submit autofocus full frame", e);
-					}
-
-					// return to preview:
-					try {
-						// Torch and continuous video focus are restored and the preview is
-						// restarted, since takePicture leaves the preview stopped and the focus
-						// mode at auto.
-						Camera.Parameters params = mCamera.getParameters();
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-						mCamera.setParameters(params);
-						mCamera.startPreview();
-					} catch (Exception e) {
-						Log.e(LOGTAG, "Could not restart preview, fatal error", e);
-						FourFCameraIntegrationWrapper.fatalError();
-					}
-				}
-			};
-
-			Camera.AutoFocusCallback on_auto_focus_complete = new Camera.AutoFocusCallback() {
-
-				// Stops a second success callback on this object from starting another capture.
-				boolean done_autofocus = false;
-
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					if (done_autofocus) {
-						return;
-					}
-
-					if (success) {
-						// Take already focused shot:
-						done_autofocus = true;
-						// initiate capture of still image:
-						try {
-							// The shutter callback does nothing and the raw slot is null, so only
-							// the JPEG callback gets data.
-							mCamera.takePicture(on_shutter, null, on_camera_data);
-						} catch (Exception e) {
-							Log.e(LOGTAG, "Exception on takePicture:", e);
-						}
-					} else {
-						// Each retry calls handleTakePicture again with new callbacks and a fresh
-						// flag, every 300 ms until focus succeeds; if the handler cannot queue it,
-						// the retry runs at once.
-						Log.d(LOGTAG, "Autofocus failed, retry");
-						// have another attempt in 300ms:
-						if (!mainHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								handleTakePicture();
-							}
-						}, 300)) {
-							// could not be queued, retry now
-							handleTakePicture();
-						}
-
-					}
-				}
-			};
-
-			Camera.Parameters params = mCamera.getParameters();
-			// A single autoFocus pass needs FOCUS_MODE_AUTO; openCamera left the camera in
-			// continuous video mode.
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			mCamera.setParameters(params);
-
-			try {
-				mCamera.autoFocus(on_auto_focus_complete);
-
-			} catch (Exception e) {
-				Log.e(LOGTAG, "Exception on autofocus", e);
-				FourFCameraIntegrationWrapper.fatalError();
+			if (mStillCapture == null) {
+				mStillCapture = new StillCapture();
+				mStillCapture.run();
+			} else {
+				// The coming picture answers this request too, unless it was already handed over;
+				// then another still follows once the preview is back.
+				mStillCapture.requestedAgain = mStillCapture.delivered;
 			}
 
 		} else {
@@ -614,4 +564,127 @@
 
 	}
 
+	/**
+	 * One still, from the first focus pass until the preview is back. It is current while
+	 * mStillCapture refers to it; callbacks that reach it after that are ignored. As a Runnable it
+	 * begins the next step, whether the last focus pass failed or was never answered.
+	 */
+	@SuppressWarnings("deprecation")
+	private class StillCapture implements Runnable, Camera.AutoFocusCallback,
+			Camera.ShutterCallback, Camera.PictureCallback {
+
+		private int focusAttempts = 0;
+		// Stops a late focus callback from starting a second capture.
+		private boolean captureStarted = false;
+		private boolean delivered = false;
+		private boolean requestedAgain = false;
+
+		@Override
+		public void run() {
+			if (focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+				Log.w(LOGTAG, "Autofocus gave up, capturing with the focus as it stands");
+				capture();
+				return;
+			}
+
+			focusAttempts++;
+			try {
+				Camera.Parameters params = mCamera.getParameters();
+				// A single autoFocus pass needs FOCUS_MODE_AUTO; the preview runs in continuous
+				// video mode.
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				mCamera.autoFocus(this);
+				// Moves on by itself if the camera never answers; onAutoFocus removes this.
+				mainHandler.postDelayed(this, FOCUS_TIMEOUT_MS);
+			} catch (Exception e) {
+				fail("Exception on autofocus", e);
+			}
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (mStillCapture != this || captureStarted) {
+				return;
+			}
+
+			mainHandler.removeCallbacks(this);
+			if (success) {
+				// Take already focused shot:
+				capture();
+			} else if (focusAttempts < MAX_FOCUS_ATTEMPTS
+					&& mainHandler.postDelayed(this, FOCUS_RETRY_DELAY_MS)) {
+				Log.d(LOGTAG, "Autofocus failed, retry");
+			} else {
+				// no passes left, or the retry could not be queued: go on now
+				run();
+			}
+		}
+
+		private void capture() {
+			captureStarted = true;
+			try {
+				// The shutter callback does nothing and the raw slot is null, so only the JPEG
+				// callback gets data.
+				mCamera.takePicture(this, null, this);
+			} catch (Exception e) {
+				fail("Exception on takePicture:", e);
+			}
+		}
+
+		@Override
+		public void onShutter() {
+			// nothing to do on shutter
+		}
+
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera) {
+			if (mStillCapture != this) {
+				return;
+			}
+
+			delivered = true;
+			try {
+				// Passes -1.0f because no focus distance is known on this path; a failure here is
+				// only logged, so the preview still restarts.
+				FourFCameraIntegrationWrapper.sendFullFrame(data, -1.0f);
+			} catch (Exception e) {
+				Log.e(LOGTAG, "Exception on submit autofocus full frame", e);
+			}
+
+			if (mStillCapture != this) {
+				// the camera was closed while the frame was handed over
+				return;
+			}
+
+			// return to preview:
+			try {
+				// takePicture leaves the preview stopped and the focus mode at auto; the torch
+				// follows the last start or stop request.
+				Camera.Parameters params = mCamera.getParameters();
+				params.setFlashMode(mFlashMode);
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				mCamera.setParameters(params);
+				mCamera.startPreview();
+			} catch (Exception e) {
+				fail("Could not restart preview, fatal error", e);
+				return;
+			}
+
+			mStillCapture = null;
+			if (requestedAgain) {
+				handleTakePicture();
+			}
+		}
+
+		/**
+		 * Ends this still before reporting, so that a later request can start a new one.
+		 */
+		private void fail(String message, Exception e) {
+			mStillCapture = null;
+			Log.e(LOGTAG, message, e);
+			FourFCameraIntegrationWrapper.fatalError();
+		}
+	}
+
 }
